The bonus relation list adapter works, but its structure is harder to follow than it needs to be. Because the adapter is declared without a holder type, every bind has to check and cast the holder. The setup of each row's views is split between the adapter's create method and a holder that only carries fields. The text helper is also applied to values that can never be empty. I want the same rows, text and fonts as today, with the row binding gathered into one clear place, so later changes to the row layout touch a single spot.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method opens with an instanceof check against InfoViewHolder and then casts before it can touch any view. The adapter only ever creates InfoViewHolder instances, so the instanceof branch is always taken. It adds a level of nesting and a cast and protects against nothing.

The holder setup is scattered as well. onCreateViewHolder builds an InfoViewHolder and then reaches into it from outside to assign five fields with findViewById. It also sets the cached typeface on gainView and introView there. The holder class itself is just a bag of mutable fields with a constructor that only calls super. Anyone reading the row logic has to jump between the create method, the bind method and the holder to see how one row is built.

My plan is to give the adapter its holder type, RecyclerView.Adapter<BonusRelationAdapter.InfoViewHolder>. Then onCreateViewHolder can return InfoViewHolder and onBindViewHolder can take one directly, and the instanceof and cast go away. The view lookups and the two setTypeface calls move into the InfoViewHolder constructor, and the fields become final. InfoViewHolder is a non-static inner class, so its constructor can still read the adapter's typeface field. That keeps the comment on that field accurate: the typeface is loaded once per adapter and applied to the gain and intro views of every new holder. The per-row filling moves into a bind method on the holder, so onBindViewHolder only picks the row and hands it over.

One alternative would be to keep the raw adapter and pull the bind body into a private adapter method that takes the cast holder. That removes one level of nesting but keeps the pointless cast and leaves the lookups outside the holder. Typing the adapter is the idiomatic fix and costs nothing for callers. The activity only constructs the adapter with a context and calls setData with the entity's details list, and neither signature changes. Adding a type argument to the superclass does not affect passing the adapter to a RecyclerView either.

I keep the row lookup in onBindViewHolder as it is. It still reads holder.getAdapterPosition() and still guards against a null list and against an index at or past lowerInfos.size(). It also still skips the row when the entity or its user is null. I could switch to the position argument, but I want the refactor to leave row selection exactly as it behaves now, so that stays outside this change.

The text helper is next. setTextIfNotEmpty currently has two branches that both call setText, one with the text and one with "". That collapses into a single setText with a conditional, and the behaviour is unchanged: null or empty text still clears the view. The helper is also used for introView and gainView. The friends value goes through String.valueOf, which the existing comment already admits never gives empty text. The reward text always starts with "+", so it is never empty either. For those two views the helper only hides a plain setText, so the new bind calls setText directly. nameView and timeView take nick and time, which can be null or empty, and keep using the helper. I keep the comment about String.valueOf and the comment about the reward format next to those lines, since both remain true.

A worked example: a row with friends equal to 12, reward 3, nick "Ann", time "10:05" and a portrait URL. Under the current code the avatar loads with the default_avatar placeholder, nameView shows "Ann", introView "12", gainView "+3.00" and timeView "10:05". Under the new code the same values reach the same views: introView gets String.valueOf(12), which is "12", and gainView gets "+" plus DecimalFormat("0.00") of 3, which is "+3.00". A row whose nick is null currently reaches the else branch and sets "". The new one-line helper does the same. A reward of 0.5 gives "+0.50" in both versions.

Edge cases stay where they were. A row whose entity or user is null is still skipped entirely, so a recycled holder keeps whatever it showed before, exactly as now. A null list still counts as zero rows in getItemCount, and setData still keeps the caller's list and calls notifyDataSetChanged. The new bind method assumes a non-null user, and I document that on it, because the caller in onBindViewHolder is the one that checks.

Nothing outside this class should need to change. The holder is package-private and nested, so it is unlikely that other code touches its fields. Making them final is probably safe, but that is worth a quick search before settling on it.

A test worth keeping around would bind a row like the one above into a holder created by onCreateViewHolder. It should assert the four texts and check that gainView and introView carry the typeface. A second row with a null nick and null time should leave nameView and timeView empty. A third, with a null user, should leave a freshly created holder's texts untouched.

@@ -23,7 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class BonusRelationAdapter extends RecyclerView.Adapter {
+public class BonusRelationAdapter extends RecyclerView.Adapter<BonusRelationAdapter.InfoViewHolder> {
     private Context context;
     private List<BonusLowerInfoEntity> lowerInfos;
     /**
@@ -47,40 +47,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Views are looked up once per holder here, so binds need no findViewById.
+    public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bonus_info_layout, parent, false);
-        InfoViewHolder holder = new InfoViewHolder(view);
-        holder.avatarView = (SimpleDraweeView) view.findViewById(R.id.iv_head);
-        holder.nameView = (TextView) view.findViewById(R.id.name);
-        holder.introView = (TextView) view.findViewById(R.id.intro);
-        holder.timeView = (TextView) view.findViewById(R.id.time);
-        holder.gainView = (TextView) view.findViewById(R.id.gain);
-        holder.gainView.setTypeface(typeface);
-        holder.introView.setTypeface(typeface);
-        return holder;
+        return new InfoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof InfoViewHolder) {
-            int index = holder.getAdapterPosition();
-            // Guards against a null list and against a position past the end of a list changed
-            // since layout.
-            if (lowerInfos != null && index < lowerInfos.size()) {
-                BonusLowerInfoEntity lowerInfo = lowerInfos.get(index);
-                if (lowerInfo != null && lowerInfo.user != null) {
-                    InfoViewHolder viewHolder = (InfoViewHolder) holder;
-                    ImageLoadUtils.loadImage(lowerInfo.user.portrait, viewHolder.avatarView, R.drawable.default_avatar);
-                    setTextIfNotEmpty(lowerInfo.user.nick, viewHolder.nameView);
-                    // String.valueOf never yields empty text, so introView always shows the
-                    // friends value.
-                    setTextIfNotEmpty(String.valueOf(lowerInfo.friends), viewHolder.introView);
-                    // Reward gets a plus sign and two decimals: 3 becomes "+3.00" and 0.5 becomes
-                    // "+0.50".
-                    setTextIfNotEmpty("+" + new DecimalFormat("0.00").format(lowerInfo.reward), viewHolder.gainView);
-                    setTextIfNotEmpty(lowerInfo.time, viewHolder.timeView);
-                }
+    public void onBindViewHolder(InfoViewHolder holder, int position) {
+        int index = holder.getAdapterPosition();
+        // Guards against a null list and against a position past the end of a list changed
+        // since layout.
+        if (lowerInfos != null && index < lowerInfos.size()) {
+            BonusLowerInfoEntity lowerInfo = lowerInfos.get(index);
+            if (lowerInfo != null && lowerInfo.user != null) {
+                holder.bind(lowerInfo);
             }
         }
     }
@@ -89,11 +69,7 @@
      * Null or empty text clears the TextView.
      */
     private void setTextIfNotEmpty(String text, TextView textView) {
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        } else {
-            textView.setText("");
-        }
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -103,17 +79,39 @@
     }
 
     /**
-     * Plain field holder; onCreateViewHolder fills the fields.
+     * Looks its views up once, so binds need no findViewById, and fills them from one row.
      */
     class InfoViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView avatarView;
-        TextView nameView;
-        TextView introView;
-        TextView timeView;
-        TextView gainView;
+        final SimpleDraweeView avatarView;
+        final TextView nameView;
+        final TextView introView;
+        final TextView timeView;
+        final TextView gainView;
 
         InfoViewHolder(View itemView) {
             super(itemView);
+            avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_head);
+            nameView = (TextView) itemView.findViewById(R.id.name);
+            introView = (TextView) itemView.findViewById(R.id.intro);
+            timeView = (TextView) itemView.findViewById(R.id.time);
+            gainView = (TextView) itemView.findViewById(R.id.gain);
+            gainView.setTypeface(typeface);
+            introView.setTypeface(typeface);
+        }
+
+        /**
+         * Expects a row whose user is not null.
+         */
+        void bind(BonusLowerInfoEntity lowerInfo) {
+            ImageLoadUtils.loadImage(lowerInfo.user.portrait, avatarView, R.drawable.default_avatar);
+            setTextIfNotEmpty(lowerInfo.user.nick, nameView);
+            // String.valueOf never yields empty text, so introView always shows the
+            // friends value.
+            introView.setText(String.valueOf(lowerInfo.friends));
+            // Reward gets a plus sign and two decimals: 3 becomes "+3.00" and 0.5 becomes
+            // "+0.50".
+            gainView.setText("+" + new DecimalFormat("0.00").format(lowerInfo.reward));
+            setTextIfNotEmpty(lowerInfo.time, timeView);
         }
     }
 
